The bottom sheet comes back wrong when it is built a second time. If the system recreates it, for example after a rotation, nothing the caller set is there any more: the description is empty, the episode, drama id and follow state are gone, and it opens on the first tab. If the same sheet object is shown again, its tabs and pages pile up. A recreated sheet should show the same drama, episode, follow state, description text and tab as before, and a sheet shown again should have its two tabs only. Callers should not have to change anything.

The sheet gets its content from plain properties that the caller assigns, such as initialTab and dramaInfo. That works for a sheet the caller has just made. The class comment already allows for another kind: a sheet the system recreates, which has no mFragment and owns its pages itself. That one is made through the constructor's default argument, and nobody assigns its properties.

onCreate receives savedInstanceState, but apart from handing it to super it only sets the style. So a recreated sheet starts from the defaults: initialTab is 0 and dramaInfo is null. The line that builds the description, dramaInfo?.desc ?: "", then yields an empty string. The user rotates the device on a filled sheet and gets an empty description page in its place.

A concrete case: the caller sets selectedEpisode to 7, mediaId to 42, followed to true and a dramaInfo whose desc is "A", and the user swipes to the episode page. After recreation under the present lines the description is "", the pager opens on 0, and the episode page is handed whatever selectedEpisode defaults to instead of 7. Under the new lines the description is "A", the pager opens on 1, the page's selectedIndex is 7, and mediaId and followed are 42 and true again.

The second weakness sits at the start of onViewCreated. It adds two titles to tabTitles, and the episode page is added to fragments, with neither list emptied first. Both lists belong to the sheet object and not to its view. If a caller dismisses a sheet and shows the same object again, tabTitles holds four entries the second time: description, episodes, description, episodes. The description page is probably appended to fragments in the same way, so the pager would have four pages, the first two left from the earlier showing.

Both faults are one gap: the sheet assumes its view is built once, from values just assigned. I therefore treat them together. Emptying the two lists right before the titles are added is enough for the second fault. I do it there and not in onDestroyView because the code that fills the lists is then the code that guarantees they start empty.

For the first fault I use the fragment's own saved state. Moving the values into arguments is the other obvious route, but callers assign properties today, and arguments would either force them to change or need every property to write through to a bundle. Arguments also describe how the sheet began, while followed and the page on show change as it is used. onSaveInstanceState runs late enough to catch the current values.

dramaInfo is the awkward one. I do not know that ApiDJInfo can be put in a Bundle, and making it so would reach into another file. The sheet turns it into one thing here, the description text, so I save that text and keep it in restoredDescription. The consequence is that dramaInfo itself stays null on a recreated sheet. If a page reads it through its reference to the sheet, it still finds null there, as it does now; that has to be checked separately.

currentDescription decides between the two sources. When dramaInfo is null it returns the restored text, or an empty string if there is none. When dramaInfo is set it uses that object's desc and ignores the restored text, even when desc is null. That matters if a restored sheet is later given another drama: falling through to the old text would put the wrong description under the new drama. The same function feeds both the page and the saved state, so a second rotation carries the text on.

The tab needs a field of its own. Reading the pager's current item while saving would fail to give an answer when the view is already gone, since a fragment can be asked for its state after its view is destroyed. So shownTab records the position in onPageSelected. I do not write the position into initialTab there, because that property is the caller's: a sheet shown again with the same object should open where the caller says, not where the user last left it.

On restore the saved position does go into initialTab, because for the recreated sheet that is the page to show first. onCreate then copies initialTab into shownTab, whether or not there was a state. This covers a sheet that is created and saved again before its view exists: without the copy shownTab would still be 0, and a sheet last left on page 1 would come back on page 0.

The page callback is currently registered twice with the same body, once before the adapter is set and once after setCurrentItem. With the position now recorded in it, I want one place that does this. The earlier registration is the one to keep, since it is in place when setCurrentItem(initialTab) runs and stays for every later swipe. The later one only selects the same tab a second time, so dropping it leaves the tab and page in step. The explicit select of initialTab after it stays as it is.

The restore applies only when savedInstanceState is not null. A sheet the caller has just made and shown gets null there, so its assigned values stand untouched. Each read except the description's also uses the present property value as its default, and a missing description reads as null, so a missing key changes nothing. One limit remains: I save the sheet's own selectedEpisode. If the episode page moves its selectedIndex by itself without telling the sheet, that move is not carried over, and whether it does so still has to be checked.

Nothing changes for other code at compile time. The constructor, with its default argument, and the public properties keep their names and types. SelectWorksFragment holds the sheet in a nullable dramaFragment property, and that assignment works as before. The new members are all private apart from the onSaveInstanceState override, and the state keys live in a private companion object, so no caller can come to depend on them.

A test should recreate a sheet filled with episode 7, id 42, followed true and a description, after moving to page 1, and check all five values. It should recreate it twice in a row, since the second round is the one that proves the description and tab are saved again from restored values. It should also show, dismiss and show one sheet object and expect two tabs and two pages. Last, a fresh sheet with initialTab 1 should still open on the episode page.

@@ -37,7 +37,8 @@
 
 /**
  * [mFragment] is the player's fragment that owns the pages; a sheet the system recreates has none
- * and owns its pages itself.
+ * and owns its pages itself. No caller fills such a sheet in, so it takes its content from the
+ * state saved by the sheet it replaces.
  */
 @SuppressLint("SetTextI18n")
 class MyBottomSheetDialogFragment(private val mFragment: Fragment? = null) : BottomSheetDialogFragment() {
@@ -60,10 +61,25 @@
     var followed: Boolean = false
     /**
      * Index of the page and tab shown first: 0 is the description page, 1 the episode page,
-     * matching the order of fragments and tabTitles.
+     * matching the order of fragments and tabTitles. In a recreated sheet it is the page that was
+     * on show when the state was saved.
      */
     var initialTab: Int = 0
+    /**
+     * Stays null in a recreated sheet, which has only the description text; see
+     * currentDescription.
+     */
     var dramaInfo: ApiDJInfo? = null
+
+    /**
+     * Description text taken from the saved state; null in a sheet that was not recreated.
+     */
+    private var restoredDescription: String? = null
+    /**
+     * Index of the page on show. Kept apart from the pager so that it can be saved when the view
+     * is gone, and apart from initialTab, which belongs to the caller.
+     */
+    private var shownTab: Int = 0
 
     /**
      * Sizes in sp for the tab titles; here only the initial styling uses them, tab 0 getting 18
@@ -88,6 +104,47 @@
         // setStyle has to run before the dialog is built, which is why the AppBottomSheet theme is
         // applied in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
+        // Without a saved state the values set by the caller stand as they are.
+        savedInstanceState?.let { restoreContent(it) }
+        // The sheet may be saved again before it has a view, so the page is known from here on.
+        shownTab = initialTab
+    }
+
+    /**
+     * Saves what the sheet shows, so that a recreated sheet can be filled without the caller. Of
+     * dramaInfo only the description text is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode)
+        outState.putLong(STATE_MEDIA_ID, mediaId)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putString(STATE_DESCRIPTION, currentDescription())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value missing from the state keeps its present
+     * setting. The page last on show becomes the first one shown.
+     */
+    private fun restoreContent(state: Bundle) {
+        selectedEpisode = state.getInt(STATE_SELECTED_EPISODE, selectedEpisode)
+        mediaId = state.getLong(STATE_MEDIA_ID, mediaId)
+        followed = state.getBoolean(STATE_FOLLOWED, followed)
+        initialTab = state.getInt(STATE_SHOWN_TAB, initialTab)
+        restoredDescription = state.getString(STATE_DESCRIPTION)
+    }
+
+    /**
+     * A dramaInfo that is set always wins, even without a desc, so that restored text never
+     * appears under another drama. With neither source the text is empty.
+     */
+    private fun currentDescription(): String {
+        return if (dramaInfo == null) {
+            restoredDescription ?: ""
+        } else {
+            dramaInfo?.desc ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +169,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The lists outlive the view: when the same sheet is shown again they still hold the
+        // titles and pages of the last time.
+        tabTitles.clear()
+        fragments.clear()
+
         // Title order has to match the page order built below: index 0 the description, index 1
         // the episodes.
         tabTitles.add("剧集简介")
@@ -141,20 +203,20 @@
         binding!!.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
         // Swiping to a page selects the tab at the same position; the tabCount check skips this
-        // while the layout has no tabs.
+        // while the layout has no tabs. Registered before the adapter is set, so that the move to
+        // initialTab below is recorded as well.
         binding!!.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownTab = position
                 if (binding!!.tabLayout.tabCount > 0) {
                     binding!!.tabLayout.getTabAt(position)?.select()
                 }
             }
         })
 
-        // A missing dramaInfo or desc gives an empty description page.
-        val descriptionText = dramaInfo?.desc ?: ""
-
-        createDescribeFragment(descriptionText)
+        // Empty when there is neither a desc nor a restored text.
+        createDescribeFragment(currentDescription())
         // The episode page gets an empty MENU_NAME argument.
         createSelectWorksFragment("")
 
@@ -172,15 +234,6 @@
         // For example, initialTab 1 opens the sheet on the episode page.
         binding!!.mViewPager.setCurrentItem(initialTab)
 
-        binding!!.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (binding!!.tabLayout.tabCount > 0) {
-                    binding!!.tabLayout.getTabAt(position)?.select()
-                }
-            }
-        })
-
         // Selecting the tab as well keeps tab and page in agreement from the start.
         binding!!.tabLayout.getTabAt(initialTab)?.select()
         // Sets the label from the followed value passed in, before any click or observer changes
@@ -257,5 +310,16 @@
         fragments.add(selectWorksFragment!!)
     }
 
+    /**
+     * Keys of the values in the saved state.
+     */
+    private companion object {
+        const val STATE_SELECTED_EPISODE = "selected_episode"
+        const val STATE_MEDIA_ID = "media_id"
+        const val STATE_FOLLOWED = "followed"
+        const val STATE_SHOWN_TAB = "shown_tab"
+        const val STATE_DESCRIPTION = "description"
+    }
+
 
 }
